The start-up screen fires off the two Backendless configuration queries and then switches to the main screen on a timer that knows nothing about them. On a slow connection the main screen can open before the ads thresholds or the app record have arrived. It then works with whatever values Inicio held before. I want an opt-in setting that lets the presentation wait a bounded extra time for both queries to answer or fail before switching. The current behaviour should stay the default, and a dead network must never keep the user stuck on the splash screen.

Today obtenerInformacionDeBBDD calls obtenerConfiguracionAdsBackendless and obtenerConfiguracionAppBackendless one after the other, and each one only registers an AsyncCallback. Separately, tiempoParaCambiarDeActivity starts a thread that sleeps tiempoPresentacion milliseconds and then, in its finally block, calls finish() and startActivity(intent). Nothing ties those two pieces together. The header comment says so plainly: nothing waits for the queries, so the screen may change before or after they answer. The start-up activity calls obtenerInformacionDeBBDD and then either mostrarDialogoCookies or tiempoParaCambiarDeActivity. The queries therefore run in a race against a fixed sleep.

The fix should keep the sleep as the minimum presentation time. After it, the timer thread may wait a little longer, but only if the queries are still pending and only up to a limit the activity chooses. I will add a public int, tiempoMaximoEsperaConfiguracion, that defaults to 0. It sits next to contextoPresentacionActivity, which already works as a field the subclass sets before use. With 0 the timer behaves exactly as now. I prefer a field over a new parameter on tiempoParaCambiarDeActivity or mostrarDialogoCookies. Both methods are called from the subclass with two arguments, and the dialog path passes a fixed 3500 to the timer anyway. A parameter would have to be threaded through both methods and every call site.

For the waiting itself I will use a CountDownLatch of 2, created in obtenerInformacionDeBBDD right before the two queries start. It is kept in a volatile field, because the UI side writes it and the timer thread reads it. Both handleResponse and handleFault of each query count it down. A failure should stop the wait just as much as a success does, since waiting longer cannot make a failed query answer. In handleResponse the countdown comes after Inicio's field has been assigned, so a released latch means the value is already in place when the main screen reads it. The timer thread calls a small helper right after sleep. The helper does nothing when the setting is 0 or no latch exists. Otherwise it awaits with the timeout in milliseconds and logs a warning if time runs out.

I considered polling the two Inicio fields for non-null instead. That does not work. An empty result or a fault leaves those fields as they were, so polling could not tell "answered with nothing" from "still pending", and it would burn the whole timeout on every failure. A latch also keeps the UI thread free: only the background timer thread blocks.

The edge cases are these. await throws InterruptedException, which the existing catch already handles, and the finally block still switches, so an interrupt only shortens the wait, as the sleep does today. If tiempoParaCambiarDeActivity is used without obtenerInformacionDeBBDD ever having run, the latch is null and nothing waits. If only one of the public query methods is called directly, the latch (if it exists) never reaches zero and the wait simply ends at the timeout. If handleResponse throws before its countdown, for example on a null collection, the timeout bounds that as well. Calling obtenerInformacionDeBBDD twice replaces the latch. Late callbacks from the first round may then count down the new one early. That costs some waiting but never blocks.

As an example, suppose tiempoPresentacion is 2000 and both queries come back at about 2600 ms. Today the thread wakes at 2000 and starts the main activity while Inicio still holds its old values. With tiempoMaximoEsperaConfiguracion at 3000, the thread wakes at 2000, awaits, and switches at about 2600 with both records in Inicio. If the network is down and no callback ever arrives, the switch happens at 5000 at the latest. On the cookies path the same wait follows the fixed 3500, since that path calls the same timer method. With the setting left at 0, both cases switch at 2000 exactly as today.

Beyond the new field, helpers and countdowns, I also need to import CountDownLatch and TimeUnit. The header comment has to stop claiming that nothing ever waits, and instead describe the default and the opt-in wait.

A test should pin down several things. With the setting at 0, the switch happens after the sleep alone even if no callback fires. With a positive setting, counting down both queries releases the switch before the timeout. A single handleFault counts as answered. Without any callback, the switch still happens once sleep plus timeout have passed.

@@ -4,8 +4,10 @@
  * tiempoParaCambiarDeActivity. That method waits on a background thread before finishing this
  * activity and starting the given intent. obtenerInformacionDeBBDD starts two independent
  * asynchronous Backendless queries, and their callbacks copy the first record of each into static
- * fields of Inicio, where MainActivityController reads them. Nothing here waits for those queries,
- * so the screen may change before or after they answer.
+ * fields of Inicio, where MainActivityController reads them. By default nothing here waits for
+ * those queries, so the screen may change before or after they answer. If
+ * tiempoMaximoEsperaConfiguracion is above zero, the switch waits after the presentation time for
+ * up to that many more milliseconds until both queries have answered or failed.
  */
 package zallaria.controller;
 
@@ -30,6 +32,8 @@
 import com.backendless.exceptions.BackendlessFault;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PresentacionActivityController extends BaseActivity {
 
@@ -38,6 +42,15 @@
      * TextView is built from it.
      */
     public Context contextoPresentacionActivity;
+
+    /**
+     * Extra milliseconds that tiempoParaCambiarDeActivity may wait, after the presentation time,
+     * for the queries started by obtenerInformacionDeBBDD. 0 (the default) switches without waiting.
+     */
+    public int tiempoMaximoEsperaConfiguracion = 0;
+
+    /** Counts the configuration queries still without an answer; null until they are started. */
+    private volatile CountDownLatch consultasConfiguracionPendientes;
 
     public void mostrarDialogoCookies(final Intent intent, final int tiempoPresentacion) {
         final SharedPreferences settings = getSharedPreferences("localPreferences", MODE_PRIVATE);
@@ -85,6 +98,8 @@
                 try {
                     // tiempo de espera antes de cambiar de activity
                     sleep(tiempoPresentacion);
+                    // espera opcional a la configuracion de BBDD, siempre con limite
+                    esperarConfiguracion();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -98,9 +113,26 @@
 
     public void obtenerInformacionDeBBDD() {
         // The two queries start one after the other but may answer in any order. Each callback
-        // touches only its own Inicio field.
+        // touches only its own Inicio field, and each answer or fault counts down the latch.
+        consultasConfiguracionPendientes = new CountDownLatch(2);
         obtenerConfiguracionAdsBackendless();
         obtenerConfiguracionAppBackendless();
+    }
+
+    private void esperarConfiguracion() throws InterruptedException {
+        CountDownLatch pendientes = consultasConfiguracionPendientes;
+        if (tiempoMaximoEsperaConfiguracion > 0 && pendientes != null) {
+            if (!pendientes.await(tiempoMaximoEsperaConfiguracion, TimeUnit.MILLISECONDS)) {
+                Log.w("backendless data", "Se cambia de activity sin toda la configuracion de BBDD");
+            }
+        }
+    }
+
+    private void marcarConsultaConfiguracionTerminada() {
+        CountDownLatch pendientes = consultasConfiguracionPendientes;
+        if (pendientes != null) {
+            pendientes.countDown();
+        }
     }
 
     public void obtenerConfiguracionAdsBackendless() {
@@ -120,6 +152,7 @@
                     Log.i("Transicion", "Transicion Reproductor to Main:" + Inicio.configuracionAdsAppTonosDeTelefonoAntiguo.getReproductorToMainParaMostrarIntersticialAdmob());
                     Log.i("MostrarAdSalida", "Mostrar instersticial de salida:" + Inicio.configuracionAdsAppTonosDeTelefonoAntiguo.isMostrarAdSalida());
                 }
+                marcarConsultaConfiguracionTerminada();
             }
 
             @Override
@@ -127,6 +160,7 @@
                 // A fault is only logged, with no retry, and Inicio keeps its previous value,
                 // which MainActivityController still reads.
                 Log.e("backendless data", "ERROR  recuperando info de configuracion ads... " + fault.getMessage());
+                marcarConsultaConfiguracionTerminada();
 
             }
         });
@@ -147,11 +181,13 @@
                     Log.i("valores de backendless", "Se ha obtenido numero partidas permitidas sin votar: " + Inicio.configuracionAppTonosDeTelefonoAntiguo
                             .getNumPartidasPermitidasSinVotar());
                 }
+                marcarConsultaConfiguracionTerminada();
             }
 
             @Override
             public void handleFault(BackendlessFault fault) {
                 Log.e("backendless data", "ERROR  recuperando info de configuracion app... " + fault.getMessage());
+                marcarConsultaConfiguracionTerminada();
 
             }
         });
